The bridge methods for version, device id, network type, phone call and SMS each look up the Application through AppRouter on their own, so the same chained lookup is written out five times. The version method is also harder to read than it should be: it sets up variables long before they are used and relies on an empty catch block falling through to a default value. Please tidy this group so the lookup lives in one place and each method reads plainly. Pages must get exactly the same results as today, including when no Application is available.

Five bridge methods need the Application: getVersion, getDeviceId, getNetworkType, callPhone and sendSms. Each spells out AppRouter.getInstance().getApplication() for itself. The expression is short, but it ties every one of these methods to how AppRouter hands out its instance, and a change there would have to be repeated five times. None of the five cares where the Application comes from. They only need the object, or the knowledge that there is none.

getVersion has a second problem. It declares pm without a value, starts versionName as an empty string, and then does everything inside one try, including the null check that cannot throw NameNotFoundException. When the lookup fails, the catch block is empty and the method falls through to return versionName, which happens still to be empty. The result is right, but a reader has to trace a mutable local through the whole method to see that. The method really has three outcomes, and I want each to be its own return statement.

I put the lookup in a private method, getApplication, next to getVersion. Private matters for two reasons: the page should gain nothing new to call, and a subclass should not be able to alter the lookup by accident. It also carries no JavascriptInterface annotation. I prefer a method to a field holding the Application, because a field would fix the answer at construction time. Today the question is asked on each call, so an Application that becomes available later is picked up, and that has to remain so.

I considered letting the new method also handle the missing Application, for example by throwing or by taking an action to run. That does not fit, because the methods answer a missing Application differently. getVersion returns an empty string, callPhone and sendSms do nothing, and getDeviceId and getNetworkType pass whatever they got straight on to DeviceUtils and NetUtils. Whether those two utilities cope with null still has to be checked, but it is a separate question, and adding a guard there would change what the page receives. So the new method may return null, its comment says so, and each caller keeps its own decision.

In callPhone and sendSms the early return protects a single statement. Turning it into a positive check around that one LauncherIntent call says the same thing in fewer lines. The comment in callPhone speaks of returning without doing anything, so I reword it to match the new shape. The remark in sendSms that it uses the same guard as callPhone remains true, as does the note about the phones array.

Take an installed app whose versionName is "2.3.1". At present getVersion assigns that to the local and returns it after the try; afterwards it returns pinfo.versionName directly, so the page gets "2.3.1" both ways. With no Application, the old code returns "" from inside the try and the new code returns "" before entering it. For callPhone("10086") with no Application, the old code leaves early and the new code skips the block, so in both cases LauncherIntent is never called.

Two smaller cases deserve care. If the package declares no version name, pinfo.versionName is null, and the present code overwrites its empty string with that null and returns it. I keep that rather than quietly turning it into an empty string. When NameNotFoundException is thrown, the catch now returns "" explicitly, which is the value the fall-through gives today. The Javadoc talks about the initial empty string, and there is no such initial value any more, so that sentence has to be corrected too.

A test should pin getVersion for all of its outcomes: a normal version name, a null version name, a missing Application, and a lookup that throws. It should also confirm that callPhone and sendSms reach LauncherIntent with their arguments untouched when an Application exists, and do not reach it when there is none. The hosting code creates this class with its no-argument constructor, and nothing here touches construction or any public signature, so callers compile and behave as before.

@@ -70,27 +70,31 @@
 
     /**
      * Reads versionName for the running app's own package from PackageManager. It returns an empty
-     * string when AppRouter holds no Application, and the initial empty string when the lookup
-     * throws NameNotFoundException.
+     * string when AppRouter holds no Application or when the lookup throws
+     * NameNotFoundException.
      */
     @JavascriptInterface
     public String getVersion() {
-        PackageManager pm;
-        String versionName = "";
+        Context context = getApplication();
+        if (context == null) {
+            return "";
+        }
+
         try {
-            Context context = AppRouter.getInstance().getApplication();
-
-            if (context == null) {
-                return "";
-            }
-
-            pm = context.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pinfo.versionName;
+            PackageInfo pinfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+            return "";
+        }
+    }
+
+    /**
+     * The one place this class asks AppRouter for the Application. The result may be null, and
+     * each caller decides what that means for the page.
+     */
+    private Application getApplication() {
+        return AppRouter.getInstance().getApplication();
     }
 
     /**
@@ -99,12 +103,12 @@
      */
     @JavascriptInterface
     public String getDeviceId(){
-        return DeviceUtils.getDeviceId(AppRouter.getInstance().getApplication());
+        return DeviceUtils.getDeviceId(getApplication());
     }
 
     @JavascriptInterface
     public String getNetworkType(){
-        return NetUtils.getNetworkTypeName(AppRouter.getInstance().getApplication());
+        return NetUtils.getNetworkTypeName(getApplication());
     }
 
 
@@ -113,13 +117,11 @@
      */
     @JavascriptInterface
     public void callPhone(String phone){
-        // Returns without doing anything when no Application is available, so the page gets no
-        // error back.
-        Application application = AppRouter.getInstance().getApplication();
-        if (application == null) {
-            return;
-        }
-        LauncherIntent.callPhone(application,phone);
+        // Does nothing when no Application is available, so the page gets no error back.
+        Application application = getApplication();
+        if (application != null) {
+            LauncherIntent.callPhone(application,phone);
+        }
     }
 
     /**
@@ -129,11 +131,10 @@
     public void sendSms(String content, String...phones){
         // Uses the same guard as callPhone. The page's varargs phones arrive as one array, which
         // LauncherIntent receives together with the content.
-        Application application = AppRouter.getInstance().getApplication();
-        if (application == null) {
-            return;
-        }
-        LauncherIntent.launchSms(application,content,phones);
+        Application application = getApplication();
+        if (application != null) {
+            LauncherIntent.launchSms(application,content,phones);
+        }
     }
 
     /**
